The endpoint declarations in NetworkService repeat the same text many times. Every annotation spells out its full path from "network/" on, the member placeholder is typed once in the path and again in the matching @Path, and the paging parameter names are retyped for each paged read. A slip in any copy still compiles and only goes wrong when that call is made. Each shared path segment and parameter name should be written in one place. Every request must stay exactly as it is: same verbs, URLs, query parameters and path encoding, with method signatures unchanged.

NetworkService declares ten endpoints, and each carries its complete relative path as a literal. The prefix "network/" therefore appears ten times, "network/dcr" starts five of those paths, and "{memberUuid}" sits in five of them. Each of those five methods also has a @Path argument that must repeat the name memberUuid exactly. The four paged reads each spell "page" and "count" in their @Query annotations.

The weakness is that the compiler treats all of these as unrelated strings. If the placeholder in one path is misspelled, or the @Path beside it is, Retrofit rejects the method with an IllegalArgumentException, but by default it parses a method only on first use, so the mistake surfaces when somebody accepts or ignores a request. A misspelled query name is quieter still: the request goes out, and the server probably falls back to its own paging.

Annotation values in Java have to be constant expressions, and that rules out a helper method that assembles paths. It does allow static final strings joined with +, because the compiler folds them into a single literal. So I want a small group of private constants at the top of NetworkRepository, which the nested interface can refer to by simple name. Keeping them private means nothing new is offered to the rest of the program.

The most useful piece is the link between placeholder and argument. MEMBER_UUID holds "memberUuid", and MEMBER_PATH is built from it as "/{" + MEMBER_UUID + "}". Every path with a member then gets its placeholder from the same constant that its @Path uses, so the two cannot drift apart. DCR, SUGGESTIONS, CONTACTS and CONTACT hang off ROOT, and DCR_MEMBER covers the three calls that start with a member under dcr. Endings used only once, such as "/sent", "/accept", "/ignore" and "/last", stay as literals at their methods, where they say what the endpoint does.

The declarations suggest a stronger merge as well. acceptDcr and ignoreDcr differ only in the last segment, and the three paged reads of UserBean differ only in their path, so each group could become one method taking that part as an argument. I decide against it. It would take methods away from a public interface, and it would turn a fixed set of endpoints into strings chosen at run time, which is a worse form of the problem I am trying to remove. One declared method per endpoint is also the easiest form to read.

Two irregularities look like duplication and must survive. The first is that deleteContact uses network/contact, singular, while both contact reads use network/contacts. Folding them into one constant would point the delete at a different URL, so CONTACT is separate from CONTACTS and has a short comment saying why. I do not know whether the server would accept the plural, and this is no place to find out.

The second is encoding. deleteSuggestedContact and sendDcr pass encoded = true in their @Path, while acceptDcr, ignoreDcr and deleteContact do not. For plain identifiers it makes no difference, but for a value holding a percent sign it does: "a%2Fb" goes through sendDcr untouched, whereas acceptDcr escapes the percent sign and sends "a%252Fb". I keep the flag exactly where it is now and replace only the name next to it.

Working two calls through shows that the result is equal. For acceptDcr("a1b2"), the present annotation is "network/dcr/{memberUuid}/accept" and the request is a PUT to network/dcr/a1b2/accept. With the constants, DCR_MEMBER + "/accept" is "network/" + "dcr" + "/{" + "memberUuid" + "}" + "/accept", which folds to the same string and gives the same PUT. For getPaginatedContacts(2, 20), CONTACTS + "/last" folds to "network/contacts/last", and PAGE and COUNT give page=2 and count=20, so the request is still network/contacts/last?page=2&count=20. The slashes deserve care: ROOT ends with one, MEMBER_PATH begins with one, and the names between them have none, so no path gains or loses a separator.

Nothing outside these declarations has to follow. The use cases go through the repository methods such as acceptDcr, deleteContact and getDcr, and those keep their names, arguments and results. The interface methods keep their signatures too, including the parameter names memberUuid and userUuid, which Retrofit does not read anyway. No import is needed, since the constants are plain strings and the annotation types are already in use here.

A test should pin the requests, not the constants. Sending each of the ten calls to a local stub server and comparing verb, path and query with literal expected values would catch a wrong join. The expected strings should be written out in full in the test, because reusing the constants would hide the very error it is looking for. The cases I care about most are the singular network/contact/a1b2 for the delete, and "a%2Fb" through both sendDcr and acceptDcr to hold the encoding difference in place.

@@ -23,6 +23,23 @@
 import retrofit2.http.Query;
 
 public class NetworkRepository {
+
+    /*
+     * Parameter names and path segments shared by the NetworkService annotations. MEMBER_UUID
+     * names both the placeholder in a path and the @Path argument that fills it.
+     */
+    private static final String PAGE = "page";
+    private static final String COUNT = "count";
+    private static final String MEMBER_UUID = "memberUuid";
+    private static final String MEMBER_PATH = "/{" + MEMBER_UUID + "}";
+
+    private static final String ROOT = "network/";
+    private static final String DCR = ROOT + "dcr";
+    private static final String DCR_MEMBER = DCR + MEMBER_PATH;
+    private static final String SUGGESTIONS = ROOT + "suggestions";
+    private static final String CONTACTS = ROOT + "contacts";
+    // Deleting one contact uses the singular path, unlike the reads under CONTACTS.
+    private static final String CONTACT = ROOT + "contact";
 
     /**
      * Retrofit builds this proxy from the annotations below, and it is the only field the public
@@ -86,37 +103,37 @@
 
     public interface NetworkService {
 
-        @GET("network/dcr")
-        Observable<ListBean<UserBean>> dcr(@Query("page") int page,
-                                           @Query("count") int count);
+        @GET(DCR)
+        Observable<ListBean<UserBean>> dcr(@Query(PAGE) int page,
+                                           @Query(COUNT) int count);
 
-        @GET("network/dcr/sent")
-        Observable<ListBean<UserBean>> getSentDcr(@Query("page") int page,
-                                                  @Query("count") int count);
+        @GET(DCR + "/sent")
+        Observable<ListBean<UserBean>> getSentDcr(@Query(PAGE) int page,
+                                                  @Query(COUNT) int count);
 
-        @DELETE("network/suggestions/{memberUuid}")
-        Observable<Response<Void>> deleteSuggestedContact(@Path(value = "memberUuid", encoded = true) String memberUuid);
+        @DELETE(SUGGESTIONS + MEMBER_PATH)
+        Observable<Response<Void>> deleteSuggestedContact(@Path(value = MEMBER_UUID, encoded = true) String memberUuid);
 
-        @POST("network/dcr/{memberUuid}")
-        Observable<Response<Void>> sendDcr(@Path(value = "memberUuid", encoded = true) String userUuid);
+        @POST(DCR_MEMBER)
+        Observable<Response<Void>> sendDcr(@Path(value = MEMBER_UUID, encoded = true) String userUuid);
 
-        @PUT("network/dcr/{memberUuid}/accept")
-        Observable<Response<Void>> acceptDcr(@Path("memberUuid") String userUuid);
+        @PUT(DCR_MEMBER + "/accept")
+        Observable<Response<Void>> acceptDcr(@Path(MEMBER_UUID) String userUuid);
 
-        @PUT("network/dcr/{memberUuid}/ignore")
-        Observable<Response<Void>> ignoreDcr(@Path("memberUuid") String userUuid);
+        @PUT(DCR_MEMBER + "/ignore")
+        Observable<Response<Void>> ignoreDcr(@Path(MEMBER_UUID) String userUuid);
 
-        @GET("network/suggestions")
-        Observable<ListBean<UserBean>> getSuggestedContact(@Query("page") int page,
-                                                            @Query("count") int count);
+        @GET(SUGGESTIONS)
+        Observable<ListBean<UserBean>> getSuggestedContact(@Query(PAGE) int page,
+                                                            @Query(COUNT) int count);
 
-        @GET("network/contacts")
+        @GET(CONTACTS)
         Observable<ListBean<ContactBean>> getContacts();
 
-        @GET("network/contacts/last")
-        Observable<ListBean<ContactBean>> getPaginatedContacts(@Query("page") int page, @Query("count") int count);
+        @GET(CONTACTS + "/last")
+        Observable<ListBean<ContactBean>> getPaginatedContacts(@Query(PAGE) int page, @Query(COUNT) int count);
 
-        @DELETE("network/contact/{memberUuid}")
-        Observable<Response<Void>> deleteContact(@Path("memberUuid") String userUuid);
+        @DELETE(CONTACT + MEMBER_PATH)
+        Observable<Response<Void>> deleteContact(@Path(MEMBER_UUID) String userUuid);
     }
 }
